IrregularCrop always stretches the whole source image to the output size. When the source and the output have different proportions, the picture is visibly distorted, so a wide photo cut for a square view comes out squeezed. Callers should be able to ask for the picture to keep its proportions, with the surplus cut away, and to choose whether the top or left part, the middle, or the bottom or right part survives. Callers that ask for nothing must get exactly today's result, including today's cache key. Results made with different choices must never be mistaken for each other.

The source is drawn by `canvas.drawBitmap(nullBitmap, null, Rect(0, 0, outWidth, outHeight), paint)`. A null source rectangle means the entire bitmap, and the destination is the entire output, so width and height are scaled independently of each other. With a 400 by 200 source and a 100 by 100 output, the horizontal scale is 0.25 and the vertical scale is 0.5. A circle in that photo becomes an ellipse half as wide as it is tall. Nothing in the constructor, which takes only `resourceId`, lets a caller avoid this.

The remedy belongs in the source rectangle. If I pass the largest centred region that has the output's proportions, both axes scale by the same factor. For the 400 by 200 source that region is `Rect(100, 0, 300, 200)`, and both scales are then 0.5. Going the other way, a 300 by 400 portrait on a 200 by 200 output gives `Rect(0, 50, 300, 350)`, because the height is now the side with a surplus.

I considered fitting the whole source inside the output by shrinking the destination rectangle, and rejected it. The shape is already on the canvas at that point, and `SRC_OUT` only clears shape pixels where the source is actually drawn. Any margin left uncovered would still show the shape drawable itself. Keeping the destination at full size and varying only the source rectangle avoids that. The shape also keeps being scaled to the output size as it is today, since the request concerns the picture and not the mask.

A plain boolean for centring would solve the distortion, but a portrait photo often has its subject near the top, and a centred cut would lose it. I therefore use an enum, `SourceFit`, with `STRETCH`, `CROP_TOP_LEFT`, `CROP_CENTER` and `CROP_BOTTOM_RIGHT`. Only one axis is ever cut, so a single choice covers both directions. For the portrait above, the top of the region is 0, 50 or 100 depending on the choice. I avoid the words start and end because on Android they suggest layout direction, which plays no part here.

Existing callers must not notice anything. The new constructor parameter defaults to `STRETCH`, for which the helper returns null, so the draw call receives the same arguments as now. `@JvmOverloads` keeps the constructor with a single `Int` available to Java code as well, and to anything already compiled against it.

The choice changes the pixels, so it has to be part of the transformation's identity. At present `equals` compares only `resourceId`, and the disk key is the ID followed by that number. If I left them alone, a centred result could be served where a stretched one was asked for. `equals` will compare both properties, and the key will gain a dot and the enum name for every value except `STRETCH`. Resource id 7 therefore still hashes `glide.transformations.IrregularCrop.17` by default, and hashes `glide.transformations.IrregularCrop.17.CROP_CENTER` for the centred cut. Results already on disk under the default key stay valid.

For `hashCode` I add the ordinal. It is 0 for `STRETCH`, so the default value is the same as today, and the other ordinals are smaller than the multiplier 31, so they do not run into the next resource id. The disk key uses the name instead, because reordering the enum would silently change the meaning of a stored ordinal. Renaming a value would only orphan old entries.

The arithmetic needs some care. I compare proportions by cross products, which avoids floating-point rounding when the two ratios are equal, and I compute them as `Long` so that large dimensions cannot overflow. Integer division drops less than one source pixel, which is acceptable, but with extreme ratios it can reach zero. A 1000 by 3 source on a 10 by 1000 output gives 30 / 1000, which is 0, and an empty rectangle would draw nothing. The cropped side is therefore at least 1. The dimensions come from `nullBitmap`, since that is the bitmap being drawn.

Tests should pin the default key text and hash for a known id, and check that two instances differing only in fit are unequal and produce different digests. For pixels, a 400 by 200 source with differently coloured left, middle and right bands, drawn with a fully transparent shape, should keep the expected bands for each choice. A portrait source should do the same vertically, and a source with matching proportions should come out identical under all four values.

@@ -2,7 +2,8 @@
  * Masks the source image with a shape decoded from a drawable resource. A bitmap of the output
  * size comes from pool.f, and the shape is scaled and drawn onto it. The source is then drawn over
  * it with SRC_OUT, which keeps source pixels only where the shape is transparent and clears the
- * shape's own pixels.
+ * shape's own pixels. The source is stretched to the output size unless a SourceFit that crops it
+ * is chosen; the shape is always stretched.
  */
 package com.vector.network.image.glide.transformation
 
@@ -23,8 +24,30 @@
 /**
  * 不规则剪裁
  *
+ * @param resourceId the drawable whose opaque part is cut out of the source
+ * @param sourceFit how a source is placed when its proportions differ from the output's
  */
-class IrregularCrop(@DrawableRes val resourceId: Int) : BaseTransformation() {
+class IrregularCrop @JvmOverloads constructor(
+    @DrawableRes val resourceId: Int,
+    val sourceFit: SourceFit = SourceFit.STRETCH
+) : BaseTransformation() {
+
+    /**
+     * The names of the cropping values are part of the disk cache key.
+     */
+    enum class SourceFit {
+        /** Draws the whole source, scaling its width and height independently. */
+        STRETCH,
+
+        /** Keeps the proportions and the top or left part of the source. */
+        CROP_TOP_LEFT,
+
+        /** Keeps the proportions and the middle part of the source. */
+        CROP_CENTER,
+
+        /** Keeps the proportions and the bottom or right part of the source. */
+        CROP_BOTTOM_RIGHT
+    }
 
     override fun transform(pool: f.c.a.p.k.x.e_2, bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val nullBitmap = toSafeBitmap(pool, bitmap)
@@ -43,8 +66,9 @@
             paint.isDither = true
             paint.isFilterBitmap = true
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-            // Drawn stretched to outWidth by outHeight, as the shape is.
-            canvas.drawBitmap(nullBitmap, null, Rect(0, 0, outWidth, outHeight), paint)
+            // The whole output has to be covered, or shape pixels would stay visible.
+            val sourceRect = croppedSourceRect(nullBitmap.width, nullBitmap.height, outWidth, outHeight)
+            canvas.drawBitmap(nullBitmap, sourceRect, Rect(0, 0, outWidth, outHeight), paint)
         }
 
         if (nullBitmap != bitmap) {
@@ -54,17 +78,43 @@
     }
 
     /**
-     * Equality rests on resourceId alone, in line with hashCode and the disk cache key.
+     * Equality rests on resourceId and sourceFit, in line with hashCode and the disk cache key.
      */
-    override fun equals(other: Any?) = other is IrregularCrop && other.resourceId == resourceId
+    override fun equals(other: Any?) =
+        other is IrregularCrop && other.resourceId == resourceId && other.sourceFit == sourceFit
 
     /**
      * The key text is ID followed by the id in decimal, so resourceId 7 hashes
-     * "glide.transformations.IrregularCrop.17".
+     * "glide.transformations.IrregularCrop.17". A fit other than STRETCH is appended by name, as in
+     * "glide.transformations.IrregularCrop.17.CROP_CENTER".
      */
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update((ID + resourceId).toByteArray(c_2.b_6))
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        val fitSuffix = if (sourceFit == SourceFit.STRETCH) "" else ".${sourceFit.name}"
+        messageDigest.update((ID + resourceId + fitSuffix).toByteArray(c_2.b_6))
+    }
 
-    override fun hashCode() = -1361970503 + resourceId * 31
+    override fun hashCode() = -1361970503 + resourceId * 31 + sourceFit.ordinal
+
+    /**
+     * The largest part of the source with the output's proportions, or null for the whole source.
+     */
+    private fun croppedSourceRect(width: Int, height: Int, outWidth: Int, outHeight: Int): Rect? {
+        if (sourceFit == SourceFit.STRETCH) return null
+        // Cross products compare the proportions exactly; Long keeps them from overflowing.
+        val sourceCross = width.toLong() * outHeight
+        val outCross = height.toLong() * outWidth
+        val cropWidth = if (sourceCross > outCross) (outCross / outHeight).toInt().coerceAtLeast(1) else width
+        val cropHeight = if (sourceCross < outCross) (sourceCross / outWidth).toInt().coerceAtLeast(1) else height
+        val left = cropOffset(width - cropWidth)
+        val top = cropOffset(height - cropHeight)
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    private fun cropOffset(surplus: Int) = when (sourceFit) {
+        SourceFit.CROP_TOP_LEFT -> 0
+        SourceFit.CROP_BOTTOM_RIGHT -> surplus
+        else -> surplus / 2
+    }
 
     companion object {
         private const val VERSION = 1
